When TopOn fails to start, the init callback gets the SDK's raw error text, which may be null or empty and never says which appId failed. A splash request with a null placement fails with only the generic not-supported text. Both failures should say what went wrong.

Today `init` hands the SDK's `errorMsg` straight to `callback.onFail`. The message comes from the SDK, so it can be null or blank. It also never names the appId that was used. The bootstrap code calls `init` once with the configured `appId` and its own callback. A failure there ends up as a bare string, or as nothing, with no sign that it came from TopOn startup. In `loadAd`, a non-SPLASH placement, which in practice means a null one, fails with `Code.ERROR_NOT_SUPPORT_OPERATOR.desc`. That reads like an unsupported operation, not a missing argument.

For `init`, I build the failure text inside the listener. I capture a final prefix that names the appId before calling `ATSDK.init`, and the anonymous listener can read it because it is final. Then I substitute "no reason given" when `errorMsg` is null or only whitespace. I could read the effectively final `appId` parameter directly instead, but a local prefix keeps the wording in one place. For `loadAd`, the error code stays `ERROR_NOT_SUPPORT_OPERATOR.code`, so callers that branch on the code behave as before. Only the description gains a parenthesised reason. I keep the code rather than inventing a new one, because only this constant is known to exist here.

Take an SDK failure with `errorMsg` null and appId "abc". Today the callback receives null. Afterwards it receives "TopOn init failed for appId abc: no reason given". With `errorMsg` "network error", it receives "TopOn init failed for appId abc: network error". In `loadAd`, a null placement now produces the constant's desc followed by " (placement is null)". The "unsupported placement" wording only matters if the enum ever gains constants. The success path, the null-callback checks and the `false` return are untouched.

The comment above `ATSDK.init` says the error message goes to onFail unchanged, which stops being true. I rewrite it, and I note the appended reason in the `loadAd` comment. A test should feed null, a blank string and a real message to the listener's `onFail` and check the exact texts. It should also call `loadAd` with a null placement and check the code and the suffixed description.

@@ -43,8 +43,9 @@
         Logger.info("AdManager", "init: " + appId + ", debug = " + debug);
         // debug only drives TopOn's network logging, and it is applied before ATSDK.init runs.
         ATSDK.setNetworkLogDebug(debug);
-        // Both outcomes are passed on only when a callback was given, and the SDK's error message
-        // goes to onFail unchanged.
+        // Both outcomes are passed on only when a callback was given. The failure text names the
+        // appId and keeps the SDK's message, or says that the SDK gave no reason.
+        final String failPrefix = "TopOn init failed for appId " + appId + ": ";
         ATSDK.init(application, appId, appKey, null, new ATSDKInitListener() {
             @Override
             public void onSuccess() {
@@ -56,7 +57,8 @@
             @Override
             public void onFail(String errorMsg) {
                 if (callback != null) {
-                    callback.onFail(errorMsg);
+                    String reason = (errorMsg == null || errorMsg.trim().isEmpty()) ? "no reason given" : errorMsg;
+                    callback.onFail(failPrefix + reason);
                 }
             }
         });
@@ -83,10 +85,12 @@
      */
     public boolean loadAd(Activity activity, long durationMillis, AdPlacement placement, String scenario, Map<String, Object> customData, LoadCallback<ActivityAdDisplay> callback) {
         // SPLASH is the enum's only constant, so only a null placement takes this branch. It fails
-        // through the callback, if there is one, and returns false without creating a loader.
+        // through the callback, if there is one, with the reason appended to the description, and
+        // returns false without creating a loader.
         if (placement != AdPlacement.SPLASH) {
             if (callback != null) {
-                callback.onFail(Code.ERROR_NOT_SUPPORT_OPERATOR.code, Code.ERROR_NOT_SUPPORT_OPERATOR.desc);
+                String reason = placement == null ? "placement is null" : "unsupported placement " + placement;
+                callback.onFail(Code.ERROR_NOT_SUPPORT_OPERATOR.code, Code.ERROR_NOT_SUPPORT_OPERATOR.desc + " (" + reason + ")");
             }
             return false;
         }
